When a chiclet list loads, the delegate gets one chiclet per line item in the order of the result, even for apps the user already has. A cross-promotion strip can therefore spend its first and most visible spots on apps that are already installed.

Make it possible to choose, per controller and from within the package, that chiclets for installed apps are either listed after all the others or left out of the list. Unless someone makes that choice, the delegate must get the same list as today, with no extra lookups of installed apps.

When a load succeeds, `notifyDelegateLoadedAd` walks `result.ads`, wraps each `LineItem` in a model and adds every one of them to a single list. That list goes to `mDelegate.onLoadedAd` as it is. Nothing on that path asks whether the promoted app is already on the device, although the controller has `isAppInstalled` for exactly that question.

For a promotion strip that matters. A chiclet for an app the user already has is worth less than one for an app they have not tried, and only the first few spots are likely to be seen at once. A delegate can sort the list itself by calling `isAppInstalled` on each model, but then every delegate has to repeat the same work and settle the same edge cases. The controller holds both the line items and the lookup, so the choice belongs here.

Two wishes are plausible, and they differ. One strip wants to stay full and merely push installed apps to the back, because launching an owned app is still useful. Another wants to show only apps the user does not have. A boolean covers just one of these, and two booleans allow a contradictory combination. A small enum with three values, `IN_PLACE`, `LAST` and `OMITTED`, states the options and leaves no invalid state.

The default has to be `IN_PLACE`. The factory builds this controller from an activity context and a parameters object and holds it as `XPromoChiclets`, so it goes on compiling and gets the list it gets now. I leave the constructor alone and add a package-level setter next to `setDelegate`. Code that wants the option must hold the concrete type while it configures the controller. Offering it on the public interface would be a separate step in another file, and a wider promise than I want to make here.

Take a result with line items A, B and C, where only A's app is installed. Under the present lines the delegate receives A, B, C, and it receives the same under the new lines as long as nobody calls the setter. With `LAST` it receives B, C, A. With `OMITTED` it receives B, C. If A and C are both installed, `LAST` gives B, A, C, since installed chiclets keep their order among themselves.

That ordering comes from filling two lists in one pass and appending the second to the first at the end. I prefer this to sorting with a comparator, which would call the lookup repeatedly for the same model and could behave oddly if an answer changed halfway through. With two lists, each model is asked about at most once.

I also consider one lookup for the whole result. `ConfigHelper.getInstalledApplications` is given a set, so it could probably answer for all launch URLs together. The present code relies only on the size of what comes back, though, and mapping the answer to individual models would mean trusting what its elements are and that they match the launch URLs exactly. That still has to be checked, so I ask per model through `isAppInstalled`. Chiclet lists are probably short, which keeps the cost acceptable, and only those who opt in pay it.

The default must also stay free of side effects. The test against `IN_PLACE` comes first in the condition, so the lookup is never reached in that mode. This is more than a matter of speed: `isAppInstalled` uses the activity context, and a load may end at a moment when that context is no longer in good shape. Controllers that do not use the option should not acquire that dependency during delivery.

A line item without a launch URL needs a decision. `isAppInstalled` puts whatever `getLaunchURL` returns into a singleton set, and I do not want to depend on what the helper makes of a null or empty entry. Such a chiclet has nothing that could identify an installed app, so I treat it as not installed and skip the lookup. It then keeps its place among the others and is never omitted. I put this in a small private method and leave `isAppInstalled` as it is, because callers of that public method should see no difference.

Next is the moment at which the choice counts. I read the field when the list is handed over, not when the fetch begins. The setter then also works on a load already under way, which is the least surprising result for someone who configures the controller just after starting it. The value is copied into a local variable before the loop, so one list is always built under one choice. A list the delegate already has is not touched, and the setter's comment says so.

`OMITTED` interacts with the requested maximum. `fetch` sends `maxAds` under `MAX_LINE_ITEMS`, and that number takes no account of which apps are installed. If `fetch(5)` brings back five line items and two of the apps are present, the delegate gets three chiclets. I could ask for more and trim afterwards, but the right surplus is a guess, and it would change what the service is asked for. I leave the request alone and note the consequence beside it.

In the extreme case every app is installed and `OMITTED` yields an empty list. The load itself has succeeded, so I still call `onLoadedAd` with that empty list and do not turn the outcome into a failure. A result with no line items already produces an empty list by the same route today, so a delegate has reason to cope with one. `LAST` can never empty a list that had entries.

A null passed to the setter falls back to `IN_PLACE`. Otherwise a null would fail the `IN_PLACE` comparison, move installed chiclets into the second list and then never append them, which would quietly behave like `OMITTED`. Mapping it to the default gives callers a simple way to restore the usual order. The comment on `notifyDelegateLoadedAd` promises one model per line item, which no longer holds in every mode, so it has to name the exception, and the comment in the loop needs the same care.

Tests should pin the default first: three line items give three models in order, with no lookup of installed apps. Then come `LAST` and `OMITTED` with a mix of installed and absent apps, including two installed ones to fix their relative order. Further cases are a line item with an empty launch URL, a result in which everything is installed under `OMITTED`, a null placement, and a placement changed between `fetch` and delivery. Models from a reordered list should also still work with `launch` and `reportImpression`; they are built with the same wrapper as before, so I expect no difference there.

@@ -32,6 +32,25 @@
     private static final String MAX_LINE_ITEMS = "max";
 
     /**
+     * What to do, when handing a loaded list to the delegate, with chiclets whose app is already
+     * on the device.
+     */
+    enum InstalledAppPlacement {
+        /**
+         * Leave every chiclet where the result has it, without looking up installed apps.
+         */
+        IN_PLACE,
+        /**
+         * List chiclets of installed apps after all others; each group keeps the result's order.
+         */
+        LAST,
+        /**
+         * Leave chiclets of installed apps out of the list, which may then be empty.
+         */
+        OMITTED
+    }
+
+    /**
      * Set by setDelegate; while null, load results and failures are dropped.
      */
     private XPromoChicletsDelegate mDelegate;
@@ -39,6 +58,10 @@
      * The same parameters given to super, kept here to reach mRemoteService in fetch.
      */
     private XPromoControllerParameters mParameters;
+    /**
+     * Set by setInstalledAppPlacement and read each time a loaded list is handed over.
+     */
+    private InstalledAppPlacement mInstalledAppPlacement = InstalledAppPlacement.IN_PLACE;
 
     /**
      * Main constructor - we pass through activity and parameters off to super and keep a reference
@@ -67,7 +90,8 @@
             reset();
             if (maxAds > 0) {
                 // Only a positive count adds the limit; for example fetch(5) sends 5 under "max",
-                // while fetch(0) adds nothing here.
+                // while fetch(0) adds nothing here. The limit takes no account of installed apps,
+                // so with OMITTED the delegate can get fewer chiclets than the service returned.
                 mParameters.mRemoteService.addGlobalContextParameter(MAX_LINE_ITEMS, new AdTargetingValue(maxAds));
             }
             loadAd();
@@ -80,6 +104,19 @@
     @Override
     public void setDelegate(XPromoChicletsDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Chooses where chiclets of installed apps go in the list given to the delegate.
+     * <p>
+     * The choice takes effect with the next list handed over, also when its load is already under
+     * way; a list the delegate already has is not changed. Unless this is called, every chiclet is
+     * handed over in the order of the result.
+     *
+     * @param placement the placement to use, or null for {@link InstalledAppPlacement#IN_PLACE}
+     */
+    void setInstalledAppPlacement(InstalledAppPlacement placement) {
+        mInstalledAppPlacement = placement != null ? placement : InstalledAppPlacement.IN_PLACE;
     }
 
     /**
@@ -145,23 +182,44 @@
     }
 
     /**
+     * Tells whether a chiclet counts as installed when the list for the delegate is arranged.
+     * Without a launch URL there is nothing to look up, so such a chiclet counts as not installed.
+     */
+    private boolean hasInstalledApp(XPromoChicletModel chiclet) {
+        return !TextUtils.isEmpty(chiclet.getLaunchURL()) && isAppInstalled(chiclet);
+    }
+
+    /**
      * Called once the ad has been loaded.  We call back on the delegate with one model per
-     * line item of the result.
+     * line item of the result, except that chiclets of installed apps are moved to the end or
+     * left out if setInstalledAppPlacement asked for it.  If that leaves no chiclet, the delegate
+     * still gets the loaded callback, with an empty list.
      */
     @Override
     void notifyDelegateLoadedAd() {
         AdSlotResult result = getAdResult();
         // Without both a delegate and a result, no models are built and no callback is made.
         if (mDelegate != null && result != null) {
+            // Read once, so that the whole list is arranged under the same choice.
+            InstalledAppPlacement placement = mInstalledAppPlacement;
             List<XPromoChicletModel> chiclets = new ArrayList<XPromoChicletModel>();
+            List<XPromoChicletModel> installedChiclets = new ArrayList<XPromoChicletModel>();
 
             for (LineItem model : result.ads) {
-                // Each line item is wrapped with a reference to this controller, keeping the
-                // result's order; three line items give a list of three models.
+                // Each line item is wrapped with a reference to this controller. Both lists keep
+                // the result's order; with IN_PLACE every model goes into the first one and no
+                // installed app is looked up.
                 XPromoChicletsController$InternalXPromoChicletModel xPromoChicletModel = new XPromoChicletsController$InternalXPromoChicletModel(this, model);
 
-                chiclets.add(xPromoChicletModel);
-
+                if (placement != InstalledAppPlacement.IN_PLACE && hasInstalledApp(xPromoChicletModel)) {
+                    installedChiclets.add(xPromoChicletModel);
+                } else {
+                    chiclets.add(xPromoChicletModel);
+                }
+            }
+            if (placement == InstalledAppPlacement.LAST) {
+                // With OMITTED the installed ones are dropped here instead.
+                chiclets.addAll(installedChiclets);
             }
             mDelegate.onLoadedAd(chiclets);
         }
